The spin tests only ever exercise a user who is one spin short of the limit, so a single spin jumps straight to the bonus state. Nothing checks that a spin below the limit is credited while the task tab stays and no bonus appears, or that points from several spins add up. The rotation test also checks only six edge degrees, not the degrees between the sector borders. I want coverage of a spin below the limit followed by one that reaches it, and a sweep across a whole known stretch of the wheel.

Today the file drives the activity in three tests. The cycle test puts the user at `limit - 1`, clicks the start button, idles four seconds, reads the prize from the newest dialog, clicks collect, and idles twelve seconds. It then expects the bonus button to be visible, the task tab gone and the start button disabled. Because the user starts one short of the limit, the path where a spin is credited but the limit is not yet reached never runs. A regression that shows the bonus after any spin would still pass. So would one that hides the task tab too early, or one that overwrites `user.points` with the latest prize instead of adding it.

The cleanest way to cover that is a second cycle that starts at `limit - 2` and spins twice. That needs the same sequence the existing test already spells out: wait for the start button, click it, idle, read the prize, collect, idle. Copying those lines into a second test would mean two places to keep in step whenever the timings change. So I pull the sequence into a private helper that returns the prize it read. The existing test then calls the helper where it has those lines now. Its assertions stay exactly as they are. Only the way it reaches the collected state changes. The comment about reading the prize before collecting moves into the helper, where the reading now happens.

The helper declares `throws Exception` because `waitFor` is already called inside a test that declares it. The tests that call the helper already declare it, or will.

In the new test, the first spin takes the count from `limit - 2` to `limit - 1`. I wait until `user.count.get("spin")` reaches that value, not just until a fixed idle has passed, because the credit comes from the backend. After that, `user.points` must equal the first prize. The task tab must still be `View.VISIBLE`, and the bonus button must not be visible. I use `assertNotEquals(View.VISIBLE, ...)` for the bonus button instead of pinning `GONE` or `INVISIBLE`. The class comment says the bonus button replaces the task tab at the limit, which implies the tab shows before it. It says nothing about which hidden state the bonus button uses.

The second spin goes through the same helper. The helper's first step is to wait for the start button to be enabled again, so if the activity needs a moment to re-enable it, the wait covers that. After the second collect, I expect what the existing test expects at the limit: the bonus is visible, the task tab is gone, the start button is disabled and the count equals `limit`. The points must equal the sum of both prizes.

For example, say the two spins land on 18 and then 30. The user ends with 48 points. An implementation that stored only the last prize would leave 30 and fail. One that showed the bonus after the first spin would fail at the `assertNotEquals` before the second spin even starts.

The rotation test has the opposite weakness. Its comment explains that the sector borders lie between 355 and 356 and between 345 and 346. Yet only the degrees right at those borders are probed: 0, 359, 356, 355, 346 and 345. A mapping that went wrong somewhere in the middle of a sector would slip through. From the comment, every whole degree from 346 through 355 belongs to the sector that shows 30, and 356 through 359 belong to the one that shows 18.

So after the edge checks I sweep every degree from 346 to 359. For each degree I call `onAnimationEnd(null)` the same way, and I expect "30" for degrees up to 355 and "18" above that. Rotation 350 today is never checked. Under the sweep it must show 30, and rotation 357 must show 18. I keep the sweep to the stretch whose borders the existing comment names. Going further round the wheel would mean asserting sector values that nothing in the file pins down. I also add a comment saying that the degrees between the borders are now checked too.

Two new assertions need imports, `assertNotEquals` and `assertTrue`. The class comment says "three tests" and describes only the one-short cycle, so it has to mention the fourth test and the below-limit path. The destroy test stays as it is. No check is loosened anywhere. The existing cycle test keeps every assertion it has, and it only gains the helper indirection.

@@ -1,9 +1,10 @@
 /*
- * Drives SpinActivity under Robolectric in three tests: where the wheel stops for given rotations,
- * a full spin cycle against the in-memory Backend, and that destroy stops polling. shownPoints
- * reads the newest dialog's point text with non-digits stripped, so the tests compare plain
- * numbers. The cycle puts the user one spin short of the limit, so one spin reaches it and the
- * bonus button should replace the task tab.
+ * Drives SpinActivity under Robolectric in four tests: where the wheel stops for given rotations,
+ * a full spin cycle against the in-memory Backend, two spins that approach the limit, and that
+ * destroy stops polling. shownPoints reads the newest dialog's point text with non-digits
+ * stripped, so the tests compare plain numbers. The cycle puts the user one spin short of the
+ * limit, so one spin reaches it and the bonus button should replace the task tab. The two-spin
+ * test starts two short, so the first spin is credited while the task tab stays and no bonus shows.
  */
 package com.jaldalix.eRewards;
 
@@ -27,12 +28,27 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SpinActivityTest extends AppTestSupport {
     private static String shownPoints() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.point_show)).getText().toString().replaceAll("\\D", "");
+    }
+
+    private static int spinAndCollect(SpinActivity activity) throws Exception {
+        waitFor(() -> activity.startButton.isEnabled());
+        activity.startButton.performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        Dialog pointDialog = ShadowDialog.getLatestDialog();
+        // The prize depends on the spin, so it is read before collecting and must later show up
+        // in the user's points.
+        int points = Integer.parseInt(shownPoints());
+        pointDialog.findViewById(R.id.collect_btn).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(12));
+        return points;
     }
 
     @Test
@@ -49,6 +65,13 @@
             new SpinAnimationListener(activity).onAnimationEnd(null);
             assertEquals(values[i], shownPoints());
         }
+        // Every whole degree between those borders stops on the same sector as its edges: 346 to
+        // 355 on 30, and 356 to 359 on 18.
+        for (int rotation = 346; rotation <= 359; rotation++) {
+            activity.rotation = rotation;
+            new SpinAnimationListener(activity).onAnimationEnd(null);
+            assertEquals(rotation <= 355 ? "30" : "18", shownPoints());
+        }
     }
 
     @Test
@@ -57,15 +80,7 @@
         int limit = backend.limit.get("spin");
         user.count.put("spin", limit - 1);
         SpinActivity activity = Robolectric.buildActivity(SpinActivity.class).setup().get();
-        waitFor(() -> activity.startButton.isEnabled());
-        activity.startButton.performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
-        Dialog pointDialog = ShadowDialog.getLatestDialog();
-        // The prize depends on the spin, so it is read before collecting and must later equal the
-        // user's points.
-        int points = Integer.parseInt(shownPoints());
-        pointDialog.findViewById(R.id.collect_btn).performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(12));
+        int points = spinAndCollect(activity);
         waitFor(() -> activity.bonusButton.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.taskTab.getVisibility());
         assertFalse(activity.startButton.isEnabled());
@@ -85,6 +100,28 @@
     }
 
     @Test
+    public void aSpinBelowTheLimitIsCreditedAndTheNextOneReachesTheBonus() throws Exception {
+        Backend.User user = signedIn("twospins@mail.com");
+        int limit = backend.limit.get("spin");
+        user.count.put("spin", limit - 2);
+        SpinActivity activity = Robolectric.buildActivity(SpinActivity.class).setup().get();
+        int first = spinAndCollect(activity);
+        waitFor(() -> user.count.get("spin") == limit - 1);
+        assertEquals(first, user.points);
+        // One spin short of the limit, the task tab stays and no bonus is offered yet.
+        assertEquals(View.VISIBLE, activity.taskTab.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.bonusButton.getVisibility());
+        int second = spinAndCollect(activity);
+        waitFor(() -> activity.bonusButton.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.taskTab.getVisibility());
+        assertFalse(activity.startButton.isEnabled());
+        assertEquals(limit, (int) user.count.get("spin"));
+        // Both prizes are added, neither replaces the other.
+        assertEquals(first + second, user.points);
+        assertTrue(first > 0 && second > 0);
+    }
+
+    @Test
     public void destroyStopsThePolling() {
         SpinActivity activity = Robolectric.buildActivity(SpinActivity.class).setup().destroy().get();
         assertFalse(activity.refreshHandler.hasCallbacks(activity.refreshRunnable));
